Every system the window tests solve today is 3x3 with the solution (1, 1, 1), and that includes the test that writes into a chosen x file. A method that reversed, shifted or mixed up the components of x would still pass, because (1, 1, 1) reads the same in any order. Nothing larger than 3x3 is tried either. Every method, on both the tridiagonal and the Lanczos path, needs to be checked on a bigger system whose components all differ. The check should also confirm that a chosen x file which already holds other numbers ends up containing exactly the solution.

The test class drives the real window. It loads A and b through the GTK file dialog, optionally picks an x file, chooses a method and presses Vypočítat. assertReseni then reads the written file line by line and compares it with the expected values using a tolerance of 1e-5. The constants behind every solving test are TRIDIAGONALNI with B and NETRIDIAGONALNI with "5.5\n4\n2.5\n". Both are 3x3 and both have the solution (1, 1, 1). The single exception is nekonvergujiciMetodaSoustavuNevyresi, which only expects a failure message.

This leaves a blind spot. If a method wrote the components in reverse order, or permuted them when it reorders rows or goes through the Lanczos reduction, the file would still contain 1, 1 and 1, and assertArrayEquals would pass. There is also no system beyond three unknowns, so an index bound that happens to be right only for n = 3 would go unnoticed.

I want a second pair of systems with distinct components. The tridiagonal one is 4x4 with 4 on the diagonal and 1 beside it. For x = (1, 2, 3, 4) the right-hand side works out as 4+2=6, 1+8+3=12, 2+12+4=18 and 3+16=19. The non-tridiagonal one has 5 on the diagonal, 1 next to it and 1 in the two corners, which makes it symmetric and strictly diagonally dominant, since 5 > 2 in every row. Its right-hand side is 5+2+4=11, 1+10+3=14, 2+15+4=21 and 1+3+20=24. Diagonal dominance matters because Jacobi and Gauss-Seidel have to converge on both systems, and symmetry with a positive diagonal keeps the conjugate gradient method valid too. I keep them as constants next to the existing ones and put the arithmetic in their comments, the same way TRIDIAGONALNI and NETRIDIAGONALNI document theirs.

To show the effect: with TRIDIAGONALNI and a method that returns x reversed, the file reads 1, 1, 1 and the test passes. With the new 4x4 tridiagonal system the same method writes 4, 3, 2, 1, assertArrayEquals fails on the first component (expected 1.0, got 4.0), and the bug is caught.

For the methods I add one test that loops over both new systems and all three methods, reusing prejdiKMetode and vypocitej. vypocitej already deletes vysledek.csv before each run, so a stale file cannot pass. After each system, three presses of Zpět return to the first tab, which is the same pattern vektorBJineVelikostiHlasiChybu uses. Zpět from the method tab goes to the x tab, then to b, then to A. The second prejdiKMetode then overwrites a.csv and b.csv and loads them again. I could split this into two tests with one system each. The loop keeps it compact, though, and the existing tests already loop over matrices in the same way.

The x file case needs its own test. vysledekSeZapiseDoVybranehoVektoruX starts from "0\n0\n0\n" and expects three ones, so it cannot show whether the file is really rewritten or whether its old content is partly left in place. I start the new test with x holding four 9s, solve the 4x4 tridiagonal system and require that the file contain exactly 1, 2, 3, 4. assertArrayEquals also compares lengths, so leftover or appended lines would fail the test. As in the existing x test, I assert that no vysledek.csv appears.

Nothing existing changes. The new tests use only stiskni, prejdiKMetode, vypocitej, assertReseni and soubor, and the 3x3 tests keep their constants and expectations. The tolerance of 1e-5 stays. The 4x4 systems are well conditioned and strictly dominant, so the iterative methods should reach it as they do for the 3x3 ones, although that still rests on the controller's stopping criterion, which probably targets a similar precision.

One edge I considered is whether the x file's values are used as the starting guess. Either way the converged result must be (1, 2, 3, 4), so the assertion holds, and starting at 9 simply makes the overwrite visible. The failure message of assertArrayEquals names the first differing index, which points directly at a misordered or missing component.

@@ -60,6 +60,18 @@
      * solution is again (1, 1, 1): 4+1+0.5, 1+3 and 0.5+2.
      */
     static final String NETRIDIAGONALNI = "4;1;0.5\n1;3;0\n0.5;0;2\n";
+    /**
+     * 4x4 tridiagonal system with the solution (1, 2, 3, 4): 4+2=6, 1+8+3=12, 2+12+4=18 and
+     * 3+16=19. Distinct components show whether a method returns them in the right order.
+     */
+    static final String TRIDIAGONALNI_4 = "4;1;0;0\n1;4;1;0\n0;1;4;1\n0;0;1;4\n";
+    static final String B_4 = "6\n12\n18\n19\n";
+    /**
+     * Symmetric and diagonally dominant, with 1 in the corners, so not tridiagonal. The solution
+     * is again (1, 2, 3, 4): 5+2+4=11, 1+10+3=14, 2+15+4=21 and 1+3+20=24.
+     */
+    static final String NETRIDIAGONALNI_4 = "5;1;0;1\n1;5;1;0\n0;1;5;1\n1;0;1;5\n";
+    static final String B_NETRIDIAGONALNI_4 = "11\n14\n21\n24\n";
 
     /**
      * JUnit gives each test a fresh folder, so a.csv, b.csv and vysledek.csv never carry over
@@ -197,6 +209,17 @@
     }
 
     @Test
+    void vysledekPrepiseNenulovyVektorX() throws Exception {
+        // x starts far from the solution. The file must end up holding exactly the four
+        // components, with nothing of the old content left.
+        Path x = soubor("x.csv", "9\n9\n9\n9\n");
+        prejdiKMetode(TRIDIAGONALNI_4, B_4, x);
+        stiskni("Vypočítat", null);
+        assertReseni(x, 1, 2, 3, 4);
+        assertFalse(Files.exists(slozka.resolve("vysledek.csv")));
+    }
+
+    @Test
     void kazdaMetodaResiTridiagonalniMatici() throws Exception {
         prejdiKMetode(TRIDIAGONALNI, B, null);
         for (Metody metoda : List.of(Metody.metodaSdruzenychGradientu, Metody.jacobihoIterace, Metody.gaussSeidelovaIterace)) {
@@ -213,6 +236,23 @@
         for (Metody metoda : List.of(Metody.metodaSdruzenychGradientu, Metody.jacobihoIterace, Metody.gaussSeidelovaIterace)) {
             vypocitej(metoda);
             assertReseni(slozka.resolve("vysledek.csv"), 1, 1, 1);
+        }
+    }
+
+    @Test
+    void kazdaMetodaVraciSlozkyVeSpravnemPoradi() throws Exception {
+        // (1, 1, 1) reads the same in any order, so only distinct components show a reversed or
+        // shifted result. The three Zpět presses return to the first tab for the next system.
+        for (String[] soustava : List.of(new String[]{TRIDIAGONALNI_4, B_4},
+                new String[]{NETRIDIAGONALNI_4, B_NETRIDIAGONALNI_4})) {
+            prejdiKMetode(soustava[0], soustava[1], null);
+            for (Metody metoda : List.of(Metody.metodaSdruzenychGradientu, Metody.jacobihoIterace, Metody.gaussSeidelovaIterace)) {
+                vypocitej(metoda);
+                assertReseni(slozka.resolve("vysledek.csv"), 1, 2, 3, 4);
+            }
+            stiskni("Zpět", null);
+            stiskni("Zpět", null);
+            stiskni("Zpět", null);
         }
     }
 
